If the screen is left while a sound is playing, for example by pressing home or answering a call, the sound stops but the button still shows pause. On return, the first press of the button only flips it back to play and makes no sound, so a second press is needed. After any pause, resume or back press, the button should show play and one press should start the sound.

The play button is a toggle driven by `isPlaying`. The prev and next handlers and `onCompletion` all clear it and set the icon back to `playbutton_normal` when they drop the player. The lifecycle paths only do half of that. `onResume`, `onPause` and `onBackPressed` each release `mp` and set it to null, but they leave `isPlaying` and the `play` image alone. The cause is that these three methods repeat the release block of the click handlers but leave out the state reset that goes with it.

Here is what happens now. Say the cat is showing and the user presses play. `isPlaying` becomes true and the icon changes to the pause image. The user presses home, so `onPause` releases the player and nulls `mp`. `isPlaying` is still true. On return, `onResume` finds `mp` already null and does nothing else, so the pause icon stays. The next press goes into the `isPlaying` branch. That branch skips the release because `mp` is null, sets `isPlaying` to false and shows the play icon. No sound plays. Only a second press creates a new player for `animal_Sounds[currentId]`. After the fix, `onPause` also sets `isPlaying` to false and shows the play icon, so that first press after returning goes to the else branch and plays the cat sound right away.

I want one place that does the whole stop: release and null `mp`, clear `isPlaying`, reset the icon. A private `stopSound` method next to the `isPlaying` field does that, and the three lifecycle methods call it instead of their own release blocks. I could paste two more lines into each of the three methods. But that would be a third copy of the same sequence, and it is exactly this repetition that leaves the reset out of the lifecycle methods now. I am not changing the prev, next and play handlers, which already reset correctly. `onCompletion` stays as it is too. It releases the player it is given, and its ordering around the ad calls is its own concern.

Edge cases. `stopSound` uses `play`, which `onCreate` assigns before any lifecycle callback or back press can happen. That includes the `onBackPressed` call made right after launching the activity. When nothing is playing, for example on the first `onResume`, the method just sets the play icon that the button already shows, so nothing visible changes. The release still runs before `super.onResume()`, `super.onPause()` and `super.onBackPressed()`, as it does today. The `isPlaying` field comment lists who clears the flag and becomes incomplete, so I update it. I also update the comment in `onResume` to say that the toggle is reset as well as the player released.

A test should start playback, call `onPause` and check that `isPlaying` is false. Then it should press play once and check that `isPlaying` is true again with a new player. A second test should do the same through `onBackPressed` and check that the flag is false afterwards.

@@ -208,9 +208,23 @@
 	}
 
 	/**
-	 * Set by the play button and cleared by prev, next and onCompletion.
+	 * Set by the play button and cleared by prev, next, onCompletion and stopSound, which the
+	 * lifecycle methods use whenever they drop the player.
 	 */
 	boolean isPlaying = false;
+
+	/**
+	 * Releases any active player and puts the play/pause toggle back to its stopped state, so the
+	 * next press of the play button starts the current animal's sound again.
+	 */
+	private void stopSound() {
+		if (mp != null) {
+			mp.release();
+			mp = null;
+		}
+		isPlaying = false;
+		play.setImageResource(R.drawable.playbutton_normal);
+	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
@@ -225,31 +239,23 @@
 
 	@Override
 	public void onResume() {
-		// The player is released when the activity resumes, pauses or handles back, so no sound
-		// keeps playing once the activity leaves the foreground.
-		if (mp != null) {
-			mp.release();
-			mp = null;
-		}
+		// The player is released and the toggle reset when the activity resumes, pauses or handles
+		// back, so no sound keeps playing once the activity leaves the foreground and the button
+		// never shows pause for a player that no longer exists.
+		stopSound();
 		super.onResume();
 		startAppAd.onResume();
 	}
 
 	public void onPause() {
-		if (mp != null) {
-			mp.release();
-			mp = null;
-		}
+		stopSound();
 		super.onPause();
 		startAppAd.onPause();
 	}
 	
 	@Override
 	public void onBackPressed() {
-		if (mp != null) {
-			mp.release();
-			mp = null;
-		}
+		stopSound();
 		super.onBackPressed();
 	}
 }
